The album sync shows a progress dialog that gives no sign of how far it has got. After the server replies, one photo is loaded per album, and the dialog only closes once every photo has been stored or has failed. With many albums, or a slow connection, the user watches an unchanging spinner and cannot tell whether anything is happening. The dialog should say how many album photos have been handled so far out of the total, and update as each one finishes. The count should include both stored and failed photos.

Today the callback parses the "album" array, empties astro_album, sets `pending` to the array length and posts one AlbumCoverLoader per album to the UI thread. Each stored or failed photo comes back through `imageDone`. That method pre-decrements `pending` and dismisses the dialog when the count reaches zero. Between the reply and that last call the dialog never changes. Whatever message AstroSyncManager gave it stays up for the whole image phase. That phase is the slow part, because every entry needs a network fetch for its photo.

The callback already holds everything a progress line needs. It knows how many albums there are and how many are still outstanding. What it lacks is the total after the first decrement, because `pending` is the only count kept. So I keep a second field, `total`, set from the same `array.length()` as `pending`. The handled count is then `total - pending`. Stored photos and failed ones count alike, which matches what the dialog waits for, since AlbumImageTarget and AlbumImageListener both call `imageDone`.

I considered a horizontal ProgressDialog with `setMax` and `setProgress`. The style has to be chosen before the dialog is shown, and the dialog is built and shown in AstroSyncManager, not here. Changing its style from this class would come too late, and it would also change how the sync looks elsewhere. `setMessage` works whatever style the dialog has, so a text line such as "Loading albums 1 of 3" is the change that stays inside this file. I also thought about reporting failed photos separately. But `imageDone` takes no argument, the listener and the target call it the same way, and I must not change those callers. So a single combined count is what can be offered honestly.

Threading needs care. `onResponse` may well run off the UI thread, which is why the loaders are posted with `runOnUiThread`. So the message is always set through `manager.activity.runOnUiThread`, never directly. The string is built before posting, from the values at the time of the call. That way each posted runnable shows the count it was created for. Runnables run in the order they are posted, so the first "0 of N" from `onResponse` goes ahead of every loader. That means it also comes before any progress from `imageDone`.

The runnable checks `dialog.isShowing()` before calling `setMessage`. This covers the JSON error path. There the dialog is dismissed, but loaders posted before the bad entry still run and still call `imageDone`. `pending` was set to the full length, so those calls never reach zero. Without the check they would post updates to a dismissed dialog. The check also covers a runnable that happens to run after the final dismissal.

In `imageDone` the update happens only while `pending` is still above zero. At exactly zero the dialog is dismissed as before, so "N of N" never flashes just before it closes. Calls that push the count negative still do nothing, as the existing comment says. In `onResponse` the initial message is posted only when the array is non-empty. With zero albums the dialog is dismissed straight away, and there is nothing to count.

Take a reply with three albums. Under the present code the dialog keeps its original message and closes on the third `imageDone`. Under the new code it reads "Loading albums 0 of 3" once the reply is parsed. After the first photo, stored or failed, `pending` is 2 and the text becomes "Loading albums 1 of 3". After the second it is 1 and the text is "Loading albums 2 of 3". The third call takes `pending` to 0 and dismisses. With an empty array nothing changes: `total` and `pending` are 0, no message is posted, and the existing zero-length branch dismisses the dialog.

Setting `pending` from `total` keeps the ordering guarantee the existing comment describes. The full count is still in place before the first loader is posted, so an early `imageDone` cannot reach zero too soon. I reword that comment so it mentions both fields. The class header gets one sentence about the progress text, so it still describes what the class does. `onFailure` is untouched, because on that path no count was ever set.

The message text comes from a small package-private static helper, `progressMessage(done, total)`, so it is defined in one place. A plain unit test can check the exact string, for example that 1 and 3 give "Loading albums 1 of 3". A behavioural test should check three things. The dialog is never updated after `pending` reaches zero. An empty array posts no message. A JSON error midway through the array leaves the dismissed dialog's message alone.

Nothing a caller depends on changes. The constructor, `imageDone` and the `manager` field keep their signatures. The table is still emptied at the same point, the dismissal rules are the same, and no stored data or request format is involved.

@@ -3,8 +3,9 @@
  * astro_album, and posts one AlbumCoverLoader per album to the UI thread. Rows are written later,
  * as photos arrive. A pending count, set to the array length, goes down through imageDone:
  * AlbumImageTarget calls it after storing a row, and AlbumImageListener calls it after a failed
- * load. The dialog closes when the count reaches zero. A network failure or a JSON error closes
- * the dialog at once and shows a toast.
+ * load. The dialog closes when the count reaches zero. While photos are still pending, the dialog
+ * message shows how many have been handled, stored or failed, out of the total. A network failure
+ * or a JSON error closes the dialog at once and shows a toast.
  */
 package app.astro.sync;
 
@@ -28,6 +29,8 @@
     private final ProgressDialog dialog;
     /** Images still to come. */
     private int pending;
+    /** Albums in the current response; the denominator of the progress text. */
+    private int total;
 
     AlbumCallback(AstroSyncManager manager, ProgressDialog dialog) {
         this.manager = manager;
@@ -40,7 +43,31 @@
         // further call drives it negative and never dismisses again.
         if (--pending == 0) {
             dialog.dismiss();
+        } else if (pending > 0) {
+            showProgress();
         }
+    }
+
+    /**
+     * Shows how many album photos have been handled so far, stored or failed, out of the total.
+     * The text is built now and set on the UI thread, since the response may arrive elsewhere.
+     * A dialog that is already dismissed, for instance after a JSON error, is left alone.
+     */
+    private void showProgress() {
+        final String message = progressMessage(total - pending, total);
+        manager.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /** The progress text for the dialog, e.g. "Loading albums 1 of 3". */
+    static String progressMessage(int done, int total) {
+        return "Loading albums " + done + " of " + total;
     }
 
     @Override
@@ -62,9 +89,14 @@
             String query = "delete from astro_album";
             dbData.execSQL(query);
             dbData.close();
-            // The full count is set before the first loader is posted, so an early imageDone
-            // cannot reach zero while later albums are still waiting to be posted.
-            pending = array.length();
+            // The full count and the total are set before the first loader is posted, so an early
+            // imageDone cannot reach zero while later albums are still waiting to be posted, and
+            // the initial progress text is posted ahead of every loader.
+            total = array.length();
+            pending = total;
+            if (total > 0) {
+                showProgress();
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 Log.i("data", String.valueOf(object));
